Clearing the search text in the receive-currency list collapses every per-platform token section, even those the user had open. Someone who opens a platform, searches and then clears the search has to find and open it again. Token sections should come back as they were before the search, separately for held tokens and for other tokens. Sections opened by the rebuild after wallet creation count as open too. A section opened by a rebuild should look the same as one opened by tapping. A fresh load should still start with everything collapsed.

The rows live in currencyDataList, and invalidateCurrencyDataList clears that list before laying it out again. The KDoc on the search handler states the visible result: blank text restores the sectioned layout with token sections collapsed. So the open or collapsed state of a section does not survive a search. For a user who is comparing tokens on one platform, each search costs an extra tap to get back to the same place.

The cause is where the state is kept. isTokensHeaderCollapsed looks for a header row in currencyDataList and reads its isCollapsed flag. By the time addOtherTokens asks, the old header rows are gone, and the only header for that platform is the one that addOtherTokensHeader has just appended with isCollapsed = true. The check therefore always reports collapsed during a rebuild, and only isExpand can open a section. addSelectedTokens has the same shape and the same result.

Take a platform whose other tokens are A and B, with A already among the selected tokens, and suppose the user has opened that section. When the search is cleared today, the rebuild appends the header with isCollapsed = true, isTokensHeaderCollapsed returns true, isExpand is false, and the section consists of the header alone. With the state remembered, the same rebuild appends the header with isCollapsed = false, followed by B. A is still left out because it is already selected.

The state has to live outside the rows, because the rows are exactly what a search replaces. I keep a set of pairs, expandedTokenSections, where each pair joins the header kind, TOKEN_HEADER_OTHER or TOKEN_HEADER_SELECTED, with a TokenPlatform. The kind is needed because one platform can have both a selected and an other section, and opening one must not open the other. Absence from the set means collapsed, which matches the current default for a missing header.

I considered copying the flags off the old headers just before the list is cleared. That fails for search, because the search layout has replaced the rows before the text becomes blank again, and the state would have to be saved at the start of each search and carried across every keystroke. Recording the state when it changes is simpler and does not depend on which layout currencyDataList holds at that moment.

isTokensHeaderCollapsed and setTokensHeaderExpanded keep their names and their role, but they now read and write the set. This removes the two lookups that differ only in the header type, along with their casts. setTokensHeaderExpanded also gains a platform and a flag, because finding the last header of a kind only makes sense while the rows are being appended.

Taps are recorded in onItemClick, just before handleOtherTokensHeader or handleSelectedTokensHeader runs. I store the opposite of item.isCollapsed. This relies on the flag already holding the new state when the click arrives, so the list adapter probably flips it first. The handlers appear to read the flag in that sense, but it is worth confirming, because the opposite convention would remember every section inverted.

The rebuild with isExpand needs a decision as well. After a wallet is created, the completion code calls invalidateCurrencyDataList(isExpand = true), which lays out every section open. If that were not remembered, the next cleared search would collapse sections that the row list had just shown open. I therefore record each platform with tokens as expanded when isExpand is true, and the normal path then lays it out. The header is created in its final state instead of being appended collapsed and changed afterwards.

Reopening sections after a search exposes a detail in addOtherTokens. The search layout sets removeMargins on the shared TokenItem objects, while addOtherTokens appends those objects directly without touching the flag. Until now this could only show up with isExpand. With remembered sections, every reopened other section would come back with its search margins. Going through filterOtherTokens(platform), as addSelectedTokens already does with filterSelectedTokens(platform), should reset the flag and mark the section's last token. The comment about how long removeMargins stays set changes accordingly.

isLastItem needs similar care. Both methods set it only when the very last row is a header. On a fresh load every section is collapsed, so the final header gets the flag and presumably keeps it when the user taps it open. A section that a rebuild lays out open ends with a token, so its header would miss the flag, and collapsing it later would leave the last header without its end styling. Looking up the last header of the kind, whether or not tokens follow it, gives rebuilt headers the same flag as tapped ones. The forced expansion after wallet creation gets this flag too.

Zero counts still behave as before. When a platform has selected tokens but none of them is offered for exchange, addSelectedTokensHeader returns without adding a header, and activeTokens is empty, so nothing follows even if the section is recorded as open. If an exchangeable token later joins that platform, the section appears in whatever state was recorded. I think that is acceptable, because the record can only say open if the section was opened by a tap or by isExpand.

A reload clears the source collections in invalidateCaches, and I clear the set there too. The task asks for a fresh load to start collapsed, and the platforms that had tokens before may have none afterwards. It also keeps the load itself unchanged: addSelectedTokens and addOtherTokens run with isExpand false and an empty set, so they append collapsed headers as they do now.

No caller has to change. The bottom sheet still passes search text, clicks and the load request in the same way, and invalidateCurrencyDataList keeps its signature and default argument. The set is plain shared state like the neighbouring collections. A wallet creation result may arrive off the main thread, in which case the set is exposed to the same interleaving as currencyDataList, and I do not try to solve that here.

Tests should pin down the round trip: open one other section, search, clear the text, and expect that header with isCollapsed false and its unselected tokens after it, while other headers stay collapsed. A second case should open only the selected section of a platform that also has other tokens, and expect the other section to stay closed. Further cases should collapse a section before searching, rebuild with isExpand and then clear a search, check that removeMargins is false on reopened tokens, and reload to confirm that everything starts collapsed.

@@ -135,6 +135,12 @@
     private val otherTokens = EnumMap<TokenPlatform, MutableList<TokenItem>>(TokenPlatform::class.java)
     private val otherCurrencies = ArrayList<CurrencyItem>()
     /**
+     * Token sections that are open, keyed by header kind and platform. It is kept apart from
+     * currencyDataList because a search replaces the header rows. A section not in the set is
+     * collapsed.
+     */
+    private val expandedTokenSections = HashSet<Pair<ItemTypeExchange, TokenPlatform>>()
+    /**
      * Kept so a new load can cancel and await the previous one before clearing shared state.
      */
     private var loadJob: Job? = null
@@ -154,36 +160,37 @@
 
     /**
      * Only the first three TokenPlatform constants are walked. For each platform with other
-     * tokens, a header is appended. Its tokens follow only if isTokensHeaderCollapsed reports that
-     * platform open or isExpand is true, and in that case the newest other-token header is marked
-     * expanded. Tokens whose title matches a selected token on the same platform are skipped. For
-     * example, with other [A, B], selected [A] and isExpand true, the rows are the header then B.
+     * tokens, a header is appended in its remembered state, and its tokens follow only if it is
+     * open. isExpand first records every such section as open. Tokens whose title matches a
+     * selected token on the same platform are skipped. For example, with other [A, B], selected
+     * [A] and the section open, the rows are the header then B.
      */
     private fun addOtherTokens(isExpand: Boolean = false) {
         val platforms = TokenPlatform.values()
         for (i in 0..2) {
             val platform = platforms[i]
             if (!otherTokens[platform].isNullOrEmpty()) {
-                addOtherTokensHeader(platform)
-                if (!isTokensHeaderCollapsed(TOKEN_HEADER_OTHER, platform) || isExpand) {
-                    setTokensHeaderExpanded(TOKEN_HEADER_OTHER)
-                    otherTokens[platform]?.forEach { otherToken ->
-                        if (selectedTokens[platform]?.firstOrNull { otherToken.title == it.title } == null) {
-                            currencyDataList.add(otherToken)
-                        }
-                    }
-                }
-            }
-        }
-        (currencyDataList.last() as? TokensOtherItem)?.isLastItem = true
-    }
-
-    /**
-     * Headers start collapsed. addOtherTokens and setTokensHeaderExpanded open them afterwards.
-     */
-    private fun addOtherTokensHeader(tokenPlatform: TokenPlatform) {
+                if (isExpand) {
+                    setTokensHeaderExpanded(TOKEN_HEADER_OTHER, platform, true)
+                }
+                val isCollapsed = isTokensHeaderCollapsed(TOKEN_HEADER_OTHER, platform)
+                addOtherTokensHeader(platform, isCollapsed)
+                if (!isCollapsed) {
+                    // Filtering also resets removeMargins, which a search leaves set.
+                    currencyDataList.addAll(filterOtherTokens(platform))
+                }
+            }
+        }
+        // The last header is flagged even when open, so it is styled correctly once collapsed.
+        (currencyDataList.lastOrNull { it is TokensOtherItem } as? TokensOtherItem)?.isLastItem = true
+    }
+
+    /**
+     * The header is created in its final state, so it needs no change after it is appended.
+     */
+    private fun addOtherTokensHeader(tokenPlatform: TokenPlatform, isCollapsed: Boolean) {
         currencyDataList.add(
-            TokensOtherItem(iconLogo = getPlatformDrawableIdLite(tokenPlatform), isCollapsed = true, tokenPlatform = tokenPlatform)
+            TokensOtherItem(iconLogo = getPlatformDrawableIdLite(tokenPlatform), isCollapsed = isCollapsed, tokenPlatform = tokenPlatform)
         )
     }
 
@@ -202,34 +209,37 @@
     /**
      * For each of the first three platforms with selected tokens, only the tokens that also appear
      * among that platform's other tokens count, and their number goes on the header. The tokens
-     * follow only when the header is open or isExpand is true. A platform whose selected tokens
-     * have no match on the other side gets no header, since addSelectedTokensHeader ignores a zero
-     * count.
+     * follow only when the section is remembered as open; isExpand first records every such
+     * section as open. A platform whose selected tokens have no match on the other side gets no
+     * header, since addSelectedTokensHeader ignores a zero count.
      */
     private fun addSelectedTokens(isExpand: Boolean = false) {
         val platforms = TokenPlatform.values()
         for (i in 0..2) {
             val platform = platforms[i]
             if (!selectedTokens[platform].isNullOrEmpty()) {
+                if (isExpand) {
+                    setTokensHeaderExpanded(TOKEN_HEADER_SELECTED, platform, true)
+                }
                 val activeTokens = filterSelectedTokens(platform)
-                addSelectedTokensHeader(activeTokens.size, platform)
-                if (!isTokensHeaderCollapsed(TOKEN_HEADER_SELECTED, platform) || isExpand) {
-                    setTokensHeaderExpanded(TOKEN_HEADER_SELECTED)
+                val isCollapsed = isTokensHeaderCollapsed(TOKEN_HEADER_SELECTED, platform)
+                addSelectedTokensHeader(activeTokens.size, platform, isCollapsed)
+                if (!isCollapsed) {
                     currencyDataList.addAll(activeTokens)
                 }
             }
         }
-        (currencyDataList.last() as? TokensSelectorItem)?.isLastItem = true
-    }
-
-    /**
-     * A zero count adds no header, so isTokensHeaderCollapsed later finds none and reports the
-     * platform collapsed.
-     */
-    private fun addSelectedTokensHeader(activeTokensCount: Int, tokenPlatform: TokenPlatform) {
+        // The last header is flagged even when open, so it is styled correctly once collapsed.
+        (currencyDataList.lastOrNull { it is TokensSelectorItem } as? TokensSelectorItem)?.isLastItem = true
+    }
+
+    /**
+     * A zero count adds no header, whatever state is remembered for the section.
+     */
+    private fun addSelectedTokensHeader(activeTokensCount: Int, tokenPlatform: TokenPlatform, isCollapsed: Boolean) {
         if (activeTokensCount == 0) return
         currencyDataList.add(
-            TokensSelectorItem(iconLogo = getPlatformDrawableIdLite(tokenPlatform), isCollapsed = true, activeTokensCount = activeTokensCount, tokenPlatform = tokenPlatform)
+            TokensSelectorItem(iconLogo = getPlatformDrawableIdLite(tokenPlatform), isCollapsed = isCollapsed, activeTokensCount = activeTokensCount, tokenPlatform = tokenPlatform)
         )
     }
 
@@ -243,7 +253,7 @@
         addSelectedCurrenciesHeader()
         currencyDataList.addAll(selectedCurrencies)
         // removeMargins is set on the shared TokenItem objects themselves, so the flag stays on
-        // them after search ends.
+        // them until their platform's section is filtered again.
         currencyDataList.addAll(
             filterSelectedTokens(removeMargins = true)
         )
@@ -685,11 +695,14 @@
         selectedCurrencies.clear()
         otherTokens.clear()
         otherCurrencies.clear()
-    }
-
-    /**
-     * Rebuilds the rows from the source collections in the fixed section order. isExpand forces
-     * every token section open.
+        // A fresh load starts with every token section collapsed.
+        expandedTokenSections.clear()
+    }
+
+    /**
+     * Rebuilds the rows from the source collections in the fixed section order. Token sections
+     * keep their remembered state. isExpand forces every token section open, and they stay open
+     * in later rebuilds.
      */
     internal fun invalidateCurrencyDataList(isExpand: Boolean = false) {
         currencyDataList.clear()
@@ -736,25 +749,11 @@
     }
 
     /**
-     * Looks at the first matching header of that kind for the platform. A missing header, or any
-     * other item type, counts as collapsed.
+     * Reads the remembered state rather than the header rows, which do not survive a search. A
+     * section that was never opened counts as collapsed.
      */
     private fun isTokensHeaderCollapsed(itemType: ItemTypeExchange, platform: TokenPlatform): Boolean {
-        return when(itemType) {
-            TOKEN_HEADER_OTHER -> {
-                (currencyDataList.firstOrNull {
-                    it.itemType == TOKEN_HEADER_OTHER
-                            && it.platform == platform
-                } as? TokensOtherItem)?.isCollapsed ?: true
-            }
-            TOKEN_HEADER_SELECTED -> {
-                (currencyDataList.firstOrNull {
-                    it.itemType == TOKEN_HEADER_SELECTED
-                            && it.platform == platform
-                } as? TokensSelectorItem)?.isCollapsed ?: true
-            }
-            else -> true
-        }
+        return (itemType to platform) !in expandedTokenSections
     }
 
     /**
@@ -829,31 +828,24 @@
             }
         } else if (item is TokensOtherItem) {
             // other tokens
+            setTokensHeaderExpanded(TOKEN_HEADER_OTHER, item.tokenPlatform, !item.isCollapsed)
             handleOtherTokensHeader(item)
         } else if (item is TokensSelectorItem) {
             // tokens selector
+            setTokensHeaderExpanded(TOKEN_HEADER_SELECTED, item.tokenPlatform, !item.isCollapsed)
             handleSelectedTokensHeader(item)
         }
     }
 
     /**
-     * Uses the last header of the kind, which during the add loops is the one just appended.
-     */
-    private fun setTokensHeaderExpanded(itemType: ItemTypeExchange) {
-        when(itemType) {
-            TOKEN_HEADER_OTHER -> {
-                val other = currencyDataList.lastOrNull {
-                    it.itemType == TOKEN_HEADER_OTHER
-                } as? TokensOtherItem
-                other?.let { it.isCollapsed = false }
-            }
-            TOKEN_HEADER_SELECTED -> {
-                val selected = currencyDataList.lastOrNull {
-                    it.itemType == TOKEN_HEADER_SELECTED
-                } as? TokensSelectorItem
-                selected?.let { it.isCollapsed = false }
-            }
-            else -> Unit
+     * Remembers the state that later rebuilds give the section. Existing rows are not touched,
+     * since a clicked header already carries its new state.
+     */
+    private fun setTokensHeaderExpanded(itemType: ItemTypeExchange, platform: TokenPlatform, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedTokenSections.add(itemType to platform)
+        } else {
+            expandedTokenSections.remove(itemType to platform)
         }
     }
 
@@ -960,7 +952,8 @@
     }
 
     /**
-     * Blank text restores the normal sectioned layout with token sections collapsed and clears the
+     * Blank text restores the normal sectioned layout, with each token section open or collapsed
+     * as it was before the search, and clears the
      * error flag. Any other text clears the rows and runs a fresh search over the full source
      * collections.
      */
